The access-control gate test does not hold a clock-in to a single request. It stops looking as soon as it has seen one call, so a second request a moment later goes unnoticed. Its quiet period covers only an empty code. The test should catch repeated gate requests for a clock-in and any request for an empty or unknown code, without making a passing run noticeably longer.

Clocking in is the path the kiosk runs all day, and with a gate configured each clock-in costs a network request. One request per accepted reading is the property worth guarding, and this test only half guards it. It submits an empty code, watches for 1.5 seconds, asserts zero calls, then clocks in with 2003 and waits until `calls.get() == 1`. That last wait ends at the first moment the counter reads 1. The comment above it claims that a double call keeps the wait from succeeding, but that holds only if both calls land before the condition is next checked.

Take a kiosk that sends a second request shortly after the first. Under the present lines the counter reads 1, the wait returns, the `finally` block stops the gate, and the test passes. Under the new lines the first call ends the wait, the quiet period then sees 2, and `assertEquals(1, calls.get())` fails. If both calls land together, the present condition never holds again and the wait has to run to its limit of 30; the new condition, `calls.get() > 0`, is met straight away and the exact count is judged afterwards.

The obvious fix is a second quiet period after the clock-in, but that adds another 1.5 seconds to every passing run. I prefer to reorder: clock in first, wait for the call, submit the codes that must be refused, and watch once. A single period then covers a duplicate from 2003 as well as a stray call from either refused code. The zero-call check for the empty code is not weakened, because the first call must arrive before that code is submitted, so a stray one takes the count to 2 and cannot stand in for the clock-in's own. The cost is that a count of 2 does not say which reading caused it, which I accept for a failure that needs investigating anyway.

Since the period is shared, an unknown code fits into it almost for free, so 4242 joins the empty code. Silence from the gate proves little if the kiosk never processed the reading, so each refusal also checks the message title, through a small helper that taps the code button, types and compares. I expect the not-valid message for the empty code and the not-found message for 4242, with access control on just as with it off. That still has to be confirmed by running the test, as does that the gate's response leaves the title alone.

The quiet period keeps its early exit, now on a count above 1, so a broken kiosk fails without sitting out the full 1.5 seconds. It remains a time limit: a duplicate that arrives later than that still escapes, exactly as a late stray call from the empty code does today. `KioskTest.type` is also called from other test classes, so I use it as it stands and put the new checks in a private helper.

@@ -164,25 +164,33 @@
 
             Screens.tapDrawer(main, main.getString(R.string.settings_tt_section_title));
             Activity kiosk = Launch.start(Sessions.nextStartedActivity(10));
-            // Done with nothing typed matches no manual code, also when none is set.
-            kiosk.findViewById(R.id.login_with_codeTT_button).performClick();
-            type(kiosk, "");
-            // The condition turns true once 1.5 seconds have passed, so the wait ends then unless
-            // a gate call arrives earlier, and the assertion after it expects none.
-            long until = System.nanoTime() + 1_500_000_000L;
-            Sessions.waitUntil(5, () -> calls.get() > 0 || System.nanoTime() > until);
-            assertEquals(0, calls.get());
             kiosk.findViewById(R.id.login_with_codeTT_button).performClick();
             type(kiosk, "2003");
             String title = ((TextView) kiosk.findViewById(R.id.message_title)).getText().toString();
             assertTrue(title, title.contains("Marco"));
-            // The count has to reach exactly 1, so a clock-in that called the gate twice would
-            // keep this wait from succeeding.
-            Sessions.waitUntil(30, () -> calls.get() == 1);
+            // Any call ends this wait; the exact count is asserted after the quiet period below.
+            Sessions.waitUntil(30, () -> calls.get() > 0);
+            // Done with nothing typed matches no manual code, also when none is set, and neither
+            // does an unknown code.
+            assertRefused(kiosk, "", R.string.tt_msg_tag_or_codeTT_not_valid);
+            assertRefused(kiosk, "4242", R.string.tt_msg_person_codeTT_not_found);
+            // One quiet period of 1.5 seconds covers both a repeated call for the clock-in and a
+            // call for a refused code. A further call ends it early and fails the assertion.
+            long until = System.nanoTime() + 1_500_000_000L;
+            Sessions.waitUntil(5, () -> calls.get() > 1 || System.nanoTime() > until);
+            assertEquals(1, calls.get());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             gate.stop(0);
         }
+    }
+
+    /** Submits a code on the kiosk and expects the given refusal as the message title. */
+    private static void assertRefused(Activity kiosk, String code, int message) {
+        kiosk.findViewById(R.id.login_with_codeTT_button).performClick();
+        type(kiosk, code);
+        TextView title = kiosk.findViewById(R.id.message_title);
+        assertEquals(kiosk.getString(message), title.getText().toString());
     }
 
     /** Types into the latest dialog's field and applies it. */
